When the phone has no network, choosing a departure or arrival station is impossible. The screen only shows a network error and leaves the list empty, even though those two slots first look names up in the landmark data kept on the device, which needs no network. Offline users should still get matching local landmarks for the departure and arrival slots. Via slots have no local source, so they keep today's network error. If an offline search finds nothing locally, the user should see the network error, not just a silent empty list.

Today `searchEkiname` begins with `CommonMethods.checkNetwork`. If that returns false, it shows the `error`/`err_netowrk` message and returns without starting the background thread, so nothing reaches the `ListView`. The network check sits in front of the whole search. Yet inside the thread, the first step for `ekikubun < 2` is `StartDataMgr.getInstance().getLandmark_aimai(ekis[0], langidin)`, which reads local data. Only the second step, `NorikaeSearchRequest.searchEkiname`, uses the network. So the departure and arrival slots refuse to run a search that could partly succeed offline.

I want the network check to gate only the network part. I read the connectivity once into a final local `online`. If we are offline and `ekikubun >= 2`, we show the same message as now and return, because via slots only ever search the network. In every other case the thread starts. Inside it, the network request runs only when `online` is true and local hits are below `Define.NORIKAE_INPUT_SEARCH_EKI_NUM_MAX`. The local lookup stays limited to `ekikubun < 2` exactly as before. With `online` true, every branch behaves as it does today, so online users notice nothing.

I could instead call `checkNetwork` again inside the thread, just before the request. That would be a second, slightly later reading of the same state, and the two readings might disagree. That would make the outer branch and the inner one hard to reason about. A single value taken up front keeps both decisions consistent. If the network drops after that check, the request fails just as it can today. The failure then ends in -1 overwritten by -2 or 1, as the existing comment describes.

Offline, `status` can only end up as 1 or -2 when `ekiname` is non-empty, because the block that may set -1 is skipped. With -2, the existing code already installs an empty adapter. An empty list alone gives no hint that the network was never asked, though. So, right after `closeLoadingDialogFragment`, when `online` is false, the name is non-empty and `status == -2`, I also show the network error. I tie this to the non-empty name instead of `status < 0` alone. With an empty name the thread never assigns `status`, and I don't want to rely on whatever value the runnable starts with.

The message call itself would now appear twice: once for offline via slots and once for an offline search with no hits. It is a long three-argument `CommonMethods.showMessage` call, so I move it into a small private `showNetworkError` method on the activity. Both places call that method, and the text and resources stay exactly as they are now. The posted runnable can call it because it is nested inside the activity, just as it already calls `findViewById` and `finish`.

Take a concrete case. `ekikubun` is 0, the device is offline, and `ekiname` is a name for which the local lookup yields three landmarks. Today the user gets the error dialog and an empty screen. With the new lines, the loading dialog appears, the three names are listed, no request is sent, and tapping one returns it with `selectekikubun` 0, as now. With the same offline state and `ekikubun` 3, the result is unchanged: only the error dialog, no list, title "keiyu" plus 2. Offline with `ekikubun` 1 and no local match, the list is empty and the network error is shown over it.

The class comment at the top says local landmarks come first and the network tops up the list. That stays true, since the network simply does not top up when offline. I update the comment above the network block to say it also needs connectivity from the start, and I replace the comment on the old network check. The `ekikubun` field comment already says 0 and 1 enable the local lookup and 2 and above search only the network, which matches the new behaviour. The result keys and `Define.INTENT_REQUEST_RESULT_SELECT_OK` do not change, so the caller that launches this screen for the search button keeps receiving the same extras.

A test should pin down three offline cases. First, a departure slot with local landmarks shows them and makes no request. Second, a via slot shows only the error and never builds an adapter. Third, a departure or arrival slot with no local match gives an empty list together with the error message. Separately, an online run should still merge local and network results capped at `NORIKAE_INPUT_SEARCH_EKI_NUM_MAX`, local ones first.

@@ -65,10 +65,11 @@
     }
 
     public void searchEkiname() {
-        // Without a network, only an error message is shown and no list is filled.
-        if (!CommonMethods.checkNetwork(SelectEkiActivity.this)) {
-            CommonMethods.showMessage(SelectEkiActivity.this, CommonMethods.getStringPerLang(SelectEkiActivity.this, R.array.error, glb.langid), CommonMethods.getStringPerLang(
-                    SelectEkiActivity.this, R.array.err_netowrk, glb.langid));
+        // Without a network, the hatuti and cyakuti slots still search the local landmarks. Other
+        // slots only show an error message and fill no list.
+        final boolean online = CommonMethods.checkNetwork(SelectEkiActivity.this);
+        if (!online && ekikubun >= 2) {
+            showNetworkError();
         } else {
             showLoadingDialogFragmentDisCancel();
             // ekiname must be non-null here, since the thread reads its length.
@@ -87,10 +88,10 @@
                                 ekilist.add(NorikaeEki.convertFromLandmark(ldmk));
                             }
                         }
-                        // The network is asked only when local hits are below
-                        // NORIKAE_INPUT_SEARCH_EKI_NUM_MAX. Its results are appended after the
-                        // local ones.
-                        if (ekilist.size() < Define.NORIKAE_INPUT_SEARCH_EKI_NUM_MAX)
+                        // The network is asked only when it was reachable at the start and local
+                        // hits are below NORIKAE_INPUT_SEARCH_EKI_NUM_MAX. Its results are
+                        // appended after the local ones.
+                        if (online && ekilist.size() < Define.NORIKAE_INPUT_SEARCH_EKI_NUM_MAX)
                         {
                             norikaeresult = NorikaeSearchRequest.searchEkiname(SelectEkiActivity.this.context, ekis[0], langidin, langidin);
                             // A failed request sets status -1, but the check below overwrites it:
@@ -115,6 +116,11 @@
                         @Override
                         public void run() {
                             closeLoadingDialogFragment();
+                            // Offline with no local hit, the network might have found the name,
+                            // so the network error is shown over the empty list.
+                            if (!online && ekiname.length() != 0 && status == -2) {
+                                showNetworkError();
+                            }
                             // An empty adapter is shown when the search failed, found nothing, or
                             // had no name to search.
                             if (status < 0 || (status >= 0 && ekiname.length() == 0)) {
@@ -165,4 +171,9 @@
         }
     }
 
+    private void showNetworkError() {
+        CommonMethods.showMessage(SelectEkiActivity.this, CommonMethods.getStringPerLang(SelectEkiActivity.this, R.array.error, glb.langid), CommonMethods.getStringPerLang(
+                SelectEkiActivity.this, R.array.err_netowrk, glb.langid));
+    }
+
 }
